When a toolbar layout lacks several of the views that ToolbarActionsBinding needs, bind reports only the first. Whoever is fixing the layout adds that view, runs again and meets the next one, up to nine times over. A single failure should name every missing view, in the present lookup order and separated by commas. With one view missing, the NullPointerException text must stay as it is. Missing views should be reported ahead of any wrong view type, whether of a child or the root; with nothing missing, a wrong type still ends in ClassCastException. Successful binds must return the same views.

The bind method is a chain of nine nested lookups. Each one runs only inside the null check of the one before it, and a single variable, id, is reassigned ahead of every lookup. When a lookup returns null, control falls out of all the nesting to the final throw, which turns the current value of id into a resource name. That shape can only ever know about one gap, because nothing after the first null is looked up at all.

Take a layout without the subtitle and date views. Under the present code the title is found, id becomes ResourceIds.toolbarSubtitleText, the lookup gives null, and the exception names the subtitle resource alone. The date view is never asked about, so its absence surfaces only on the next run. With the new behaviour the message begins with the same "Missing required view with ID: " and then carries the subtitle name, a comma and a space, and the date name.

With only secondButton missing, the present code stops with id at ResourceIds.toolbarSecondButton and prints that one name. The new code looks up all nine, notes one name, and prints the same prefix followed by the same name. The separator is written only when something has already been noted, so the single-gap text comes out character for character as today. That matters, since a test or a log filter probably matches on it somewhere.

The smallest alternative is to leave the nesting alone and, at the final throw, walk the nine ids again to find every gap. I prefer not to. The ids would then be written out twice in the same method, once in the chain and once for the failure scan, and a tenth view added to one and forgotten in the other would make the message quietly incomplete. Running every lookup once and recording gaps as they occur keeps a single list, and it also removes the nesting, whose only purpose is to stop early.

The subtle part is typing. Today each result goes straight into a variable such as AppCompatImageButton firstButton, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I simply flattened the chain and kept those typed variables, a missing title followed by a mistyped first button would fail with ClassCastException, and the missing title would go unmentioned. At present that same layout does name the title, so it would be a step backwards.

I therefore hold every result as a plain View until the check for gaps is over, and cast only while building the binding. This gives one simple order: gaps first, then types. It does change one combination on purpose. A mistyped title together with a missing subtitle throws ClassCastException today, because the title assignment comes first; it will now throw the NullPointerException naming the subtitle. Once the subtitle is added, the type problem shows up as before.

The root follows the same rule. At present rootView is cast to ConstraintLayout between the status text and divider lookups, so a root of another class with only the divider missing gives ClassCastException, while the same root with the title missing gives NullPointerException. That split is an accident of where the cast sits. Afterwards both report the missing view, and the wrong root class is reported when all nine children are present. If the root and a child both have the wrong class, the exception type is unchanged, though the root is now the one it complains about.

One cast of the root is enough, since both the root and container arguments receive the same object. The comment on the container field says that bind casts twice, so it has to change along with the code. The divider comment needs care too: it says that any view class satisfies the lookup, which is about to be true of every lookup. What remains special about the divider is that it is never cast, and the comment should say that. The description at the top, which promises sequential lookups and the first missing view, becomes false and has to be rewritten.

For the recording I use a StringBuilder that a small private helper fills whenever a lookup comes back null. A list of names joined at the end would also do, but it needs extra imports, and String.join is absent on older Android API levels. The helper is marked as possibly returning null, because it does not fail by itself; the decision to throw stays in bind, in one place, after the ninth lookup.

The cost on the successful path does not grow in any way that matters. A complete layout already goes through all nine lookups today, and it still does, with the addition of an empty builder and one length check. The failing path does more lookups and resolves more names, but it ends in an exception about a broken layout, so speed is no concern there. Names are resolved only for ids that were not found.

Callers need no change. SplitPanelBinding passes its left panel view to bind and keeps the result, and the signature, the return type and the public fields all stay as they are. A split panel whose left side lacks several toolbar views gets the fuller message by itself. Code that catches NullPointerException from here continues to catch it, though anything that treats the text after the prefix as exactly one resource name would have to expect more.

Tests should pin down five things. A complete ConstraintLayout binds, with root and container being the same object and each field holding its own child. One missing view gives exactly today's text. Two missing views that are not neighbours, such as the subtitle and the date, are both named in lookup order with one separator between them. A missing title beside a first button of the wrong class gives the NullPointerException, which guards the late casts. Finally, a complete set of children under a root of another class still gives ClassCastException.

@@ -1,15 +1,15 @@
 /*
  * Binds a toolbar-style layout rooted in a ConstraintLayout, with four text views, three image
- * buttons, a status text and a divider view. bind looks up the nine children in sequence, each
- * only after the previous one was found. It returns a binding whose root and container fields both
- * hold the root view. When a lookup fails, the NullPointerException names the resource of the
- * first missing view.
+ * buttons, a status text and a divider view. bind looks up all nine children before it judges any
+ * of them. It returns a binding whose root and container fields both hold the root view. When
+ * lookups fail, the NullPointerException names the resource of every missing view, in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,11 +33,11 @@
     @NonNull public final AppCompatImageButton thirdButton;
     @NonNull public final AppCompatTextView statusText;
     /**
-     * Same object as root: bind casts rootView once for this field and again for root.
+     * Same object as root: bind casts rootView once and passes the result for both fields.
      */
     @NonNull public final ConstraintLayout container;
     /**
-     * Typed only as View, so any view class with that id satisfies the lookup.
+     * Typed only as View and never cast by bind, so any view class with that id is accepted.
      */
     @NonNull public final View divider;
 
@@ -58,56 +58,39 @@
     @Override @NonNull public ConstraintLayout getRoot() { return root; }
 
     @NonNull public static ToolbarActionsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup; if, say, secondButton is absent, id stays at
-        // ResourceIds.toolbarSecondButton and the message names it.
-        int id = ResourceIds.toolbarTitleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.toolbarSubtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ResourceIds.toolbarTimeText;
-                AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-                if (timeText != null) {
-                    id = ResourceIds.toolbarDateText;
-                    AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-                    if (dateText != null) {
-                        id = ResourceIds.toolbarFirstButton;
-                        AppCompatImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-                        if (firstButton != null) {
-                            id = ResourceIds.toolbarSecondButton;
-                            AppCompatImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-                            if (secondButton != null) {
-                                id = ResourceIds.toolbarThirdButton;
-                                AppCompatImageButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-                                if (thirdButton != null) {
-                                    id = ResourceIds.toolbarStatusText;
-                                    AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                    if (statusText != null) {
-                                        // The cast sits between the statusText and divider
-                                        // lookups, so a root that is not a ConstraintLayout throws
-                                        // ClassCastException only after the first eight children
-                                        // were found, and before the divider is checked.
-                                        ConstraintLayout container = (ConstraintLayout) rootView;
-                                        id = ResourceIds.toolbarDivider;
-                                        View divider = ViewBindings.findChildViewById(rootView, id);
-                                        if (divider != null) {
-                                            // rootView is cast again here; both casts yield the
-                                            // same object.
-                                            return new ToolbarActionsBinding((ConstraintLayout) rootView,
-                                                    titleText, subtitleText, timeText, dateText,
-                                                    firstButton, secondButton, thirdButton,
-                                                    statusText, container, divider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Results stay typed as View until the check below: a cast during the lookups could throw
+        // over a mistyped child and hide the missing ones.
+        StringBuilder missing = new StringBuilder();
+        View titleText = findOrNote(rootView, ResourceIds.toolbarTitleText, missing);
+        View subtitleText = findOrNote(rootView, ResourceIds.toolbarSubtitleText, missing);
+        View timeText = findOrNote(rootView, ResourceIds.toolbarTimeText, missing);
+        View dateText = findOrNote(rootView, ResourceIds.toolbarDateText, missing);
+        View firstButton = findOrNote(rootView, ResourceIds.toolbarFirstButton, missing);
+        View secondButton = findOrNote(rootView, ResourceIds.toolbarSecondButton, missing);
+        View thirdButton = findOrNote(rootView, ResourceIds.toolbarThirdButton, missing);
+        View statusText = findOrNote(rootView, ResourceIds.toolbarStatusText, missing);
+        View divider = findOrNote(rootView, ResourceIds.toolbarDivider, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // Any null along the chain ends up here, with id naming the view that was missing.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new ToolbarActionsBinding(container,
+                (AppCompatTextView) titleText, (AppCompatTextView) subtitleText,
+                (AppCompatTextView) timeText, (AppCompatTextView) dateText,
+                (AppCompatImageButton) firstButton, (AppCompatImageButton) secondButton,
+                (AppCompatImageButton) thirdButton, (AppCompatTextView) statusText,
+                container, divider);
+    }
+
+    /**
+     * Looks up one child; when it is absent, appends its resource name to missing and returns null.
+     */
+    @Nullable private static View findOrNote(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
